This request spells each of its three parameter keys, registrar_id, fee_enable and registry_id, twice: once where the parameters are built and once in the readable description. Renaming or correcting a key in one place silently leaves the other wrong. The extra parameter map also carries needless bookkeeping: it starts out absent, is created on first use, and has to be checked for absence before it is merged. The class should state each key once and treat the extras as an always-present, possibly empty collection, with nothing changing for callers.

The class does one job. It gathers three values, registrar_id, fee_enable and registry_id, and hands them to the sending code as text parameters under keys spelled like the fields. It also lets a caller attach arbitrary extra parameters through putOtherTextParam. Two small awkwardnesses sit in that job, and both are about the same few lines.

The first is that the key names live in two places. In getTextParams they are literals passed to params.put, in the order registrar_id, fee_enable, registry_id. In toString the same three names are hard-coded again inside one long concatenated literal, in the same order. Nothing ties them together. If a maintainer corrects a key for the remote method, the description printed in logs or test failures keeps showing the old name and misleads whoever reads it. The key is part of the protocol with the server, so it is the one piece of text that should be stated once and reused.

The second is the handling of user_defined_params. It is declared with no value, and its comment says it stays null until putOtherTextParam first stores a key. putOtherTextParam therefore checks for null and creates a HashMap, and getTextParams checks for null again before calling putAll. That is two null checks and a lazy creation for a map that costs almost nothing to create up front. Since putAll of an empty map adds nothing, an eagerly created, final, empty map gives exactly the same parameters with less branching.

For the keys I want three private static final String constants, one per field, declared next to the other fields and documented as the single spelling of each key. getTextParams then calls params.put with the constant instead of the literal. The calls stay typed exactly as they are today: the String field goes in as a String and the two int fields go in as ints. I do not know exactly how ZalreroOpHashMap treats a null String or converts an int. Keeping the same overloads means whatever it does today it still does.

I consider going further and keeping the three fields in one ordered table of key and value pairs that both toString and getTextParams walk. That would remove the repeated ordering as well as the repeated names. But the loop would have to pass the values to params.put as Object or as pre-converted Strings, and neither is the way put is called here now. Turning fee_enable into "0" myself might not match what the map does with an int, and passing a null String differently might change whether registrar_id is dropped. The table would also make the protocol behaviour of getTextParams depend on guesses about code I am not changing. Named constants remove the real risk, which is keys drifting apart, and leave the calls alone.

toString keeps its exact output. I rebuild the same text from the constants: the class name, a space and an opening bracket, then each key, an equals sign and the field value, separated by a comma and a space, and a closing bracket. With nothing set, the present code yields "SrsFeeRegistrarStatusUpdateRequest [registrar_id=null, fee_enable=0, registry_id=0]". The new concatenation yields exactly that, because string concatenation of a null String still prints null and the ints still print 0. For the object built by the family test, with registrar id REG0001 and fee_enable 1, both versions give "SrsFeeRegistrarStatusUpdateRequest [registrar_id=REG0001, fee_enable=1, registry_id=0]".

For the extra parameters, the field becomes a final Map initialised to a new HashMap at declaration. putOtherTextParam shrinks to the single put, and getTextParams calls putAll unconditionally. The comment above the field stops claiming it is null until first use and says instead that it is empty until the first call. The comment above the putAll still holds as written. The extras are copied after the three fields, so an extra under fee_enable still replaces the field's value. The comment inside getTextParams about unset fields and the empty check also stays true, because neither the defaults nor check change.

Edge cases follow from that. A request that never receives an extra parameter now produces the same three entries as before: the putAll over an empty map adds nothing, where previously it was skipped. A request that receives putOtherTextParam("fee_enable", "2") after setFee_enable(1) still ends up with fee_enable mapped to "2", since the order of put and putAll is unchanged. Calling putOtherTextParam several times with the same key still keeps the last value, as HashMap did before. Making the field final is safe because the lazy assignment in putOtherTextParam was the only place that wrote it.

One point is worth a second look outside this class. If anything probably serialises these request objects by reflection, or compares them field by field, it would now see an empty map instead of null for a request with no extras. The sending code most likely uses only getMethod, getTextParams and getResponseClass, as the file's header describes, so this probably does not matter, but it is the only observable difference in object state.

Nothing public changes. The getters, setters, getMethod, getTimestamp, setTimestamp, getResponseClass and check keep their signatures and behaviour, and the constants are private, so no caller can come to depend on them. The family test that builds a request with setRegistrar_id("REG0001") and setFee_enable(1) compiles and behaves the same.

A test should pin down three things. First, getTextParams of a fresh request contains the three keys registrar_id, fee_enable and registry_id, with whatever values the map holds today. Second, an extra put under fee_enable overrides the field. Third, toString returns exactly the strings given above for a fresh request and for the REG0001 request, so any future rename of a constant shows up in both outputs at once.

@@ -19,9 +19,17 @@
 public class SrsFeeRegistrarStatusUpdateRequest implements ZalreroOpRequest<SrsFeeRegistrarStatusUpdateResponse>{
 
 	/**
-	 * Null until putOtherTextParam first stores a key.
+	 * Keys under which the three api fields travel; named once so that getTextParams
+	 * and toString cannot drift apart.
 	 */
-	private Map<String,String>  user_defined_params;
+	private static final String KEY_REGISTRAR_ID = "registrar_id";
+	private static final String KEY_FEE_ENABLE = "fee_enable";
+	private static final String KEY_REGISTRY_ID = "registry_id";
+
+	/**
+	 * Extra parameters stored by putOtherTextParam; empty until the first call.
+	 */
+	private final Map<String,String>  user_defined_params = new HashMap<String,String>();
 
 	//系统参数
 	private Date timestamp;
@@ -56,7 +64,10 @@
 
 	@Override
 	public String toString(){
-		return "SrsFeeRegistrarStatusUpdateRequest [registrar_id="+registrar_id+", fee_enable="+fee_enable+", registry_id="+registry_id+"]";
+		return "SrsFeeRegistrarStatusUpdateRequest ["
+				+KEY_REGISTRAR_ID+"="+registrar_id+", "
+				+KEY_FEE_ENABLE+"="+fee_enable+", "
+				+KEY_REGISTRY_ID+"="+registry_id+"]";
 	}
 
 	@Override
@@ -69,15 +80,13 @@
 		ZalreroOpHashMap params = new ZalreroOpHashMap();
 		// registrar_id is null and the two ints are 0 when unset; check is empty, so none of them
 		// is required and fee_enable is not limited to any range.
-		params.put("registrar_id", registrar_id);
-		params.put("fee_enable", fee_enable);
-		params.put("registry_id", registry_id);
+		params.put(KEY_REGISTRAR_ID, registrar_id);
+		params.put(KEY_FEE_ENABLE, fee_enable);
+		params.put(KEY_REGISTRY_ID, registry_id);
 
 		// Copied after the three fields, so an extra with the same key, such as fee_enable,
 		// replaces that field's value.
-		if(this.user_defined_params != null){
-			params.putAll(this.user_defined_params);
-		}
+		params.putAll(this.user_defined_params);
 		return params;
 	}
 
@@ -98,9 +107,6 @@
 
 	@Override
 	public void putOtherTextParam(String key, String value) {
-		if(this.user_defined_params == null){
-			this.user_defined_params = new HashMap<String,String>();
-		}
 		this.user_defined_params.put(key, value);
 	}
 
